EquivalenceSet decides membership by an Equivalence, yet other classes can only create one that uses Equivalences.EQUALS. Let callers supply their own equivalence when they create the set. Under a looser rule, an equivalent element need not be the same as the one kept, so callers should also be able to get back the stored element that matches a given object. They should be able to swap it for a newer equivalent one without losing its place in the iteration order, and be told whether anything was swapped. Sets created without an argument must behave as they do now.

The class exists so that membership can follow some rule other than equals and hashCode, but the one constructor that accepts an Equivalence is private. The public one passes Equivalences.EQUALS and leaves no choice. From outside, the set is therefore a slow list-backed set with a single fixed rule, and the parameter that gives the class its name is out of reach. The constructor I need is already there and already stores its argument, so opening it up is the natural start.

Opening it alone leaves an awkward gap. When the rule is looser than equality, contains answers only yes or no, while the stored element may differ from the probe in ways the caller cares about. Today the way to reach that element is to iterate and apply the equivalence again by hand, which repeats the scan in contains and risks passing the arguments in the wrong order. So I also want a lookup, find, that returns the stored element itself.

The second gap is in add. A duplicate leaves the first element in place and returns false, which is right for a Set and must stay. But a caller who wants the later spelling or the later instance to win can only remove and then add, and that sends the element to the end of the list. Since the class promises insertion order, I prefer a separate method, replace, that sets the new object at the position of the old one. Changing add, or giving the set a mode flag, would make one method mean two things.

Take an equivalence that compares strings without regard to case. Under the present code no outside caller can pass it, so a set built with the public constructor and given "Layer" and then "LAYER" probably holds both, since EQUALS by its name should follow equals. With the wider constructor the second add returns false and the size is 1. Then find("layer") returns "Layer", replace("LAYER") returns true, and a further find("layer") returns "LAYER". If "Wall" was added after "Layer", iteration gives "LAYER" and then "Wall", whereas removing and adding again would put "Wall" first.

The argument order needs care. The scan in contains passes the stored element first and the probe second, and both new methods keep to that, so all three agree even if someone supplies a rule that is not quite symmetric. The rule that no two stored elements are equivalent also survives a swap, provided the equivalence is transitive: anything equivalent to the newcomer would have been equivalent to the element it displaces. That now depends on code written elsewhere, so the constructor comment should state what is expected of the argument.

A null result from find is ambiguous, because the LinkedList accepts null elements. I considered throwing when nothing matches, but a missing element is an ordinary outcome for a lookup, and contains already settles the doubtful case. The comment says so. For replace a boolean fits better, in line with add: true when an element was swapped, false when nothing matched and the set is unchanged. It deliberately does not add on a miss, so the two methods keep distinct meanings.

Existing users should notice nothing. DxfFile and ExternalImage both call the constructor without arguments and hold the result as a Collection or a Set, and that constructor still passes EQUALS. The new methods are not part of Set, so a caller who wants them has to declare the variable as EquivalenceSet. Whether Equivalence itself can be used from other packages still has to be checked, though it probably can. The comment at the top of the class speaks of the public constructor as if there were only one, so it has to change too.

A test should use a case-insensitive equivalence and pin down that the first element survives a duplicate add, that find returns the stored object and not the probe, and that replace keeps the position and the size. It should also cover the misses: find returning null and replace returning false with the contents untouched. One more case with a stored null would fix the ambiguity as documented, given an equivalence that tolerates null. A last check on the constructor without arguments should confirm that "Layer" and "LAYER" remain two elements there.

@@ -1,8 +1,9 @@
 /*
  * A Set whose membership uses an Equivalence instead of equals and hashCode. Elements sit in a
  * LinkedList, so every lookup, add and remove scans linearly. Iteration follows insertion order.
- * The public constructor uses Equivalences.EQUALS. Bulk operations are built on contains, add and
- * remove.
+ * The constructor without arguments uses Equivalences.EQUALS, the other one takes any Equivalence.
+ * Since equivalent elements may still differ, find returns the stored one and replace swaps it in
+ * place. Bulk operations are built on contains, add and remove.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
         this(Equivalences.EQUALS);
     }
 
-    private EquivalenceSet(Equivalence e) {
+    /**
+     * Uses the given equivalence for every comparison in this set. It should be reflexive,
+     * symmetric and transitive, otherwise the contents depend on the order of the calls.
+     */
+    public EquivalenceSet(Equivalence e) {
         equivalence = e;
     }
 
@@ -42,6 +47,18 @@
             if (equivalence.areEqual(e, o)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the stored element that is equivalent to o, or null if there is none. A stored null
+     * gives null as well, contains tells the two cases apart.
+     */
+    public final Object find(Object o) {
+        for (Object e : elements) {
+            // Same argument order as in contains.
+            if (equivalence.areEqual(e, o)) return e;
+        }
+        return null;
     }
 
     /**
@@ -65,6 +82,21 @@
 
         elements.add(o);
         return true;
+    }
+
+    /**
+     * Puts o in the place of the stored element that is equivalent to it, so the position in the
+     * iteration order is kept. Returns false and changes nothing if there is no such element.
+     */
+    public final boolean replace(Object o) {
+        for (ListIterator i = elements.listIterator(); i.hasNext(); ) {
+            Object e = i.next();
+            if (equivalence.areEqual(e, o)) {
+                i.set(o);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean remove(Object o) {
